The update-list parser is hard to read and maintain. The eleven image URLs it returns are spelled out as eleven near-identical add calls in the middle of the method body. The sample parse then looks up the same "three" array again on every loop pass. Please tidy this so the URL data sits apart from the logic and the array is fetched once. Callers must get exactly the same list, in the same order, and the same log output.

Today parseUpdateJson builds a fresh ArrayList and fills it with eleven list.add statements. Each one carries a long literal URL, and they differ only in the string. It then parses a fixed JSON literal. It reads json.getJSONArray("three") once to get the length, and reads it again inside the loop on every pass to fetch element i. The result never depends on strJson. Both sides are plain duplication: eleven repeated statements that only exist to hold data, and a repeated lookup of the same key on the same object.

For the URLs, I want the data out of the control flow. A private static final String array on the class, listed in the current order, makes the set of images easy to scan and edit. The method body then shrinks to a short for-each that copies the array into the list. I considered Arrays.asList, either returned directly or wrapped in a new ArrayList. Returning it directly would change what callers get, because it is a fixed-size view backed by the shared array, so one caller's set() would leak into the next call. Wrapping it needs another import for little gain. The existing comment promises "A new list is built on every call, so callers get an independent copy". Keeping the ArrayList construction as it is and adding elements in a loop keeps that comment true without touching it. The array stays private, so nothing outside the class can change the shared data.

I also thought about factoring out the shared URL prefix and keeping only the varying tails. But the host letter differs between entries, and splicing strings together would make each URL harder to check against its full form. Whole literals in one array are simpler and remove the repetition that actually hurts.

For the JSON part, I fetch the array once into a local JSONArray named three. The length and each element then come from that local. This needs an import of org.json.JSONArray, from the same library the file already uses for JSONObject and JSONException. getJSONArray on the same object with the same key returns the same contents, so get(i) yields the same values as before. The string concatenation "Json " + value therefore produces the same text. The comment above the loop still describes four logged lines, the third being the nested array's JSON text, and stays accurate.

Take a call with strJson set to "anything" or to null. Under the current lines, the returned list has eleven entries. Index 0 is the URL ending in 2fdd98b6.jpg and index 10 the one ending in 5ab5b9a4.jpg. Four PUTAOGAME lines are logged: "Json red", "Json yellow", the nested array's text, then "Json orange". Under the new lines the list is built from the array in the same order. It has the same eleven entries at the same indices, and the same four log lines appear. The JSONException catch still surrounds the parse and is unchanged.

A test should pin down that the list has size eleven and its first and last elements are those exact URLs. It should check that two calls return distinct list objects, and that clearing one leaves the other untouched. It should also check that the result is equal regardless of the strJson argument.

@@ -8,27 +8,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    // Fixed image URLs returned by parseUpdateJson, in the order they are listed.
+    private static final String[] IMAGE_URLS = {
+        "http://b.hiphotos.baidu.com/album/w%3D2048/sign=5d4ba7beeaf81a4c2632ebc9e3126259/b3b7d0a20cf431ad9a9756f34a36acaf2fdd98b6.jpg",
+        "http://a.hiphotos.baidu.com/album/w%3D2048/sign=30f15daa730e0cf3a0f749fb3e7ef31f/faf2b2119313b07e6a23a0b00dd7912396dd8ce8.jpg",
+        "http://d.hiphotos.baidu.com/album/w%3D2048/sign=a16cb7d0728da9774e2f812b8469fa19/8b13632762d0f7037a73e13f09fa513d2797c514.jpg",
+        "http://c.hiphotos.baidu.com/album/w%3D2048/sign=9e1a2a57a5c27d1ea5263cc42fedac6e/024f78f0f736afc33314a796b219ebc4b745122c.jpg",
+        "http://a.hiphotos.baidu.com/album/w%3D2048/sign=994b9d58838ba61edfeecf2f750c960a/0ff41bd5ad6eddc479a42f6938dbb6fd536633e4.jpg",
+        "http://c.hiphotos.baidu.com/album/w%3D2048/sign=2f01bb872934349b74066985fdd214ce/2fdda3cc7cd98d100bc556ac203fb80e7bec901d.jpg",
+        "http://a.hiphotos.baidu.com/album/w%3D2048/sign=33d5f875d50735fa91f049b9aa690eb3/f703738da97739122bd6df0ff9198618377ae2e8.jpg",
+        "http://g.hiphotos.baidu.com/album/w%3D2048/sign=d26414e8eaf81a4c2632ebc9e3126159/b3b7d0a20cf431ad15b8e5a54a36acaf2fdd98c0.jpg",
+        "http://c.hiphotos.baidu.com/album/w%3D2048/sign=af50d13842166d2238771294721b0bf7/b7003af33a87e950cf81a59f11385343faf2b4ab.jpg",
+        "http://b.hiphotos.baidu.com/album/w%3D2048/sign=83d3108dbf096b6381195950380b8644/0dd7912397dda14424a1bb10b3b7d0a20df486ec.jpg",
+        "http://f.hiphotos.baidu.com/album/w%3D2048/sign=9c086a648b13632715edc533a5b7a2ec/d8f9d72a6059252d59fdebbc359b033b5ab5b9a4.jpg"
+    };
 
     public static List<String> parseUpdateJson(String strJson) {
 
         // A new list is built on every call, so callers get an independent copy.
         List<String> list = new ArrayList<String>();
         
-        list.add("http://b.hiphotos.baidu.com/album/w%3D2048/sign=5d4ba7beeaf81a4c2632ebc9e3126259/b3b7d0a20cf431ad9a9756f34a36acaf2fdd98b6.jpg");
-        list.add("http://a.hiphotos.baidu.com/album/w%3D2048/sign=30f15daa730e0cf3a0f749fb3e7ef31f/faf2b2119313b07e6a23a0b00dd7912396dd8ce8.jpg");
-        list.add("http://d.hiphotos.baidu.com/album/w%3D2048/sign=a16cb7d0728da9774e2f812b8469fa19/8b13632762d0f7037a73e13f09fa513d2797c514.jpg");
-        list.add("http://c.hiphotos.baidu.com/album/w%3D2048/sign=9e1a2a57a5c27d1ea5263cc42fedac6e/024f78f0f736afc33314a796b219ebc4b745122c.jpg");
-        list.add("http://a.hiphotos.baidu.com/album/w%3D2048/sign=994b9d58838ba61edfeecf2f750c960a/0ff41bd5ad6eddc479a42f6938dbb6fd536633e4.jpg");
-        list.add("http://c.hiphotos.baidu.com/album/w%3D2048/sign=2f01bb872934349b74066985fdd214ce/2fdda3cc7cd98d100bc556ac203fb80e7bec901d.jpg");
-        list.add("http://a.hiphotos.baidu.com/album/w%3D2048/sign=33d5f875d50735fa91f049b9aa690eb3/f703738da97739122bd6df0ff9198618377ae2e8.jpg");
-        list.add("http://g.hiphotos.baidu.com/album/w%3D2048/sign=d26414e8eaf81a4c2632ebc9e3126159/b3b7d0a20cf431ad15b8e5a54a36acaf2fdd98c0.jpg");
-        list.add("http://c.hiphotos.baidu.com/album/w%3D2048/sign=af50d13842166d2238771294721b0bf7/b7003af33a87e950cf81a59f11385343faf2b4ab.jpg");
-        list.add("http://b.hiphotos.baidu.com/album/w%3D2048/sign=83d3108dbf096b6381195950380b8644/0dd7912397dda14424a1bb10b3b7d0a20df486ec.jpg");
-        list.add("http://f.hiphotos.baidu.com/album/w%3D2048/sign=9c086a648b13632715edc533a5b7a2ec/d8f9d72a6059252d59fdebbc359b033b5ab5b9a4.jpg");
+        for (String url : IMAGE_URLS) {
+            list.add(url);
+        }
         try {
 
             String  jString = "{\"one\":true,\"three\":[\"red\",\"yellow\",[\"blue\",\"azure\",\"cobalt\",\"teal\"],\"orange\"],\"two\":19.5}";
@@ -36,9 +44,10 @@
             // The "three" array has four elements: "red", "yellow", a nested four-item array, and
             // "orange". The loop therefore logs four lines, the third being the nested array's
             // JSON text.
-            int length = json.getJSONArray("three").length();
+            JSONArray three = json.getJSONArray("three");
+            int length = three.length();
             for(int i = 0;i<length;i++){
-                LogUtils.printSimpleLog("PUTAOGAME", "Json " + json.getJSONArray("three").get(i));
+                LogUtils.printSimpleLog("PUTAOGAME", "Json " + three.get(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
